Reading screens have two sounds running, the narration and the looping background, but the helper offers no way to silence both for a while and carry on later. Screens have to reach for each player separately, and a narration that becomes ready just after the screen goes quiet starts talking anyway. Let a screen pause all sound with one call and resume it with another. Only what was sounding should come back, from where it stopped. Anything asked to play during the pause should wait for the resume. Screens that never use this must behave as today.

The helper owns two players, mediaPlayer for the narration and bgMediaPlayer for the looping background, and those two fields are all the state it has. It can start a sound and it can free a player, but it has no notion of being quiet for a moment. A reading screen needs exactly that when it loses the foreground: the voice and the background should fall silent together and come back together.

Today that work falls to the callers. ReadBookActivity fetches each player through its getter and pauses it directly, and ReadChEnBookActivity does the same with the narration and starts the background again by hand. Each screen therefore has to remember for itself which of the two was sounding, and has to cope with a getter that returns null once a player has completed and been dropped.

The more serious problem is one no caller can solve from outside. The start of the narration does not happen in the play call; it happens in the onPrepared listener, which seeks if position is not zero and then calls start() unconditionally. The background listener does the same once it has checked that its field is set. Anything short of a stop that happens between the play call and that callback, including the screen going quiet, is ignored.

Take a narration requested with position 4200. The screen goes quiet before the player reports ready. Under the present lines onPrepared then seeks to 4200 and starts, so the voice speaks over whatever the user has moved on to. With the new behaviour the same callback still seeks to 4200, but the start is only noted down, and the voice begins from 4200 when the screen resumes.

So the pause has to be a state of the helper and not just two calls on two players. I keep a paused flag, plus one flag per player saying that resume() owes it a start. pause() sets the first and, for each player that exists and is playing, pauses it and marks it. resume() clears paused and starts the marked ones. MediaPlayer keeps its position across pause() and start(), so I have no position to store.

Using isPlaying() as the test for marking matters. If the user has already paused the narration with a button while the background loops on, pause() marks only the background, and resume() brings back only the background. Restarting everything that exists would be simpler, but it would undo the user's own choice each time the screen returns.

A second pause() before any resume() needs care. By then both players are silent. In this design a repeat call could only add marks, never clear them, but it would also pause and mark a player that a caller has deliberately started through a getter in the meantime. I want the first call to decide what comes back, so a repeat returns at once. In the same way resume() without a pause() before it does nothing, which makes it safe in a lifecycle method that also runs when the screen first opens.

Every start inside the helper then has to respect the flag. There are three: the two onPrepared listeners and playWithCallback. I route them through two small private methods that either start the player or mark it as held. With paused false, which is how every helper begins, they call start() exactly as the present lines do, so a screen that never pauses through the helper sees no difference. The order within resume() follows from this: paused must be cleared before those methods run, or they would simply mark the players again.

I considered rejecting play calls during a pause, or dropping them. Neither suits a chain of pages. A narration that finishes right around the moment of the pause can still deliver its completion, and the callback may well ask for the next page's sound. Dropping that request would leave the reader silent after returning. Loading the file and holding the start means the next page is ready and speaks on resume, and the callback itself still fires when it does now.

The marks must not outlive the player they refer to. If the narration is stopped during a pause, a surviving mark would make resume() call start() on a null field. stopMedia and stopBackground therefore clear their own mark, and so does completion. With that in place a set mark always means there is a player behind it, and resume() needs no further check. A play call that replaces a held player passes through the same stop methods, so the new sound begins unmarked and earns its own mark when it becomes ready.

Completion is handled in two places at present, once in playMedia and once in playWithCallback, with the same reset, release and clearing of the field. The only difference is that playMedia accepts a null callback and checks for it. Adding the mark to both copies invites one of them being forgotten later, so I build the listener in one method used by both. It keeps the null check; playWithCallback declares its callback non-null, so for that method the check is merely never needed. The mark is cleared before the callback runs, because the callback may start something new.

Releasing the helper needs no extra work. The header says release() drops the shared instance and frees both players, so whoever asks for the helper next gets a fresh one that is not paused. It does mean a pause does not survive a release, which seems right to me: a screen that has released its sound has nothing left to resume. I also leave both getters alone, since screens read the current position through them and may keep pausing directly until they move over. A direct start on a player during a pause is still obeyed, as the helper does not wrap the players it hands out.

Two comments stop being accurate and need mending. The one in playBackground says the loop runs until it is stopped or replaced, and now a pause can interrupt it. The description of playWithCallback should say that its start waits for resume() during a pause. The header also gains a short account of the pair. I assume all of this is called on the main thread, as the listeners probably are too, so I add no locking.

Tests should pin down the cases that direct calls on the players get wrong. With both sounds running, pause() silences both and resume() restarts both; with the narration already paused by hand, only the background returns. A narration that becomes ready during a pause stays silent at its requested position and starts on resume. Stopping the narration during a pause and then resuming must leave it absent and throw nothing. Finally, playWithCallback during a pause should stay silent until resume, and its callback should fire once when playback ends.

@@ -5,6 +5,10 @@
  * that slot null. When the one-shot player completes, it is released, the field is cleared and the
  * caller's callback fires; playWithCallback can swap in another callback and start it. release()
  * drops the shared instance and frees both players.
+ *
+ * pause() silences both players together and resume() restarts only those that were sounding. A
+ * start that falls in between, from a play call or from a player becoming ready, waits for
+ * resume(). A pause ends with release(), because the next helper starts out unpaused.
  */
 package com.obnedex.pbk.utils;
 
@@ -20,6 +24,13 @@
     private static volatile MediaPlayerHelper instance;
     private MediaPlayer mediaPlayer;
     private MediaPlayer bgMediaPlayer;
+
+    // True between pause() and resume(). The two flags below mark the players resume() has to
+    // start; a set flag always has a player behind it, since stopping or completing clears it.
+    private boolean paused;
+    private boolean mediaHeld;
+    private boolean backgroundHeld;
+
     private MediaPlayerHelper() {
     }
 
@@ -49,6 +60,49 @@
 
         if (bgMediaPlayer != null) {
             stopBackground();
+        }
+    }
+
+    /**
+     * Pauses both players together and remembers which of them were sounding. One that is silent
+     * already, say because the caller paused it, is not marked and stays silent after resume().
+     * Until resume() is called, play calls still load their file but make no sound.
+     */
+    public void pause() {
+        // The first call decides what comes back, so a repeated one changes nothing.
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaHeld = true;
+        }
+        if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.pause();
+            backgroundHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause(): continues the players it silenced from where they stopped, and starts those
+     * whose start fell into the pause. Does nothing without a pause() before it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, because startMedia and startBackground hold the player while it is set.
+        paused = false;
+
+        if (backgroundHeld) {
+            backgroundHeld = false;
+            startBackground();
+        }
+        if (mediaHeld) {
+            mediaHeld = false;
+            startMedia();
         }
     }
 
@@ -101,10 +155,87 @@
                 if (position != 0)
                     MediaPlayerHelper.this.mediaPlayer.seekTo(position);
 
-                MediaPlayerHelper.this.mediaPlayer.start();
-            }
-        });
-        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                startMedia();
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(createCompletionListener(callback));
+    }
+
+    public void playBackground(Context context, String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+
+        if (this.bgMediaPlayer != null) {
+            stopBackground();
+        }
+        this.bgMediaPlayer = null;
+
+        this.bgMediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
+        if (this.bgMediaPlayer == null) {
+            return;
+        }
+        LogUtil.error("bg media start");
+        // Looping keeps the background sound repeating, so this player gets no completion listener
+        // and runs until stopBackground or the next playBackground, apart from a pause() in between.
+        this.bgMediaPlayer.setLooping(true);
+        this.bgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int whatError,
+                                   int extra) {
+                LogUtil.error("MediaControl onError: " + whatError + "\t"
+                        + extra);
+                return false;
+            }
+
+        });
+        this.bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (MediaPlayerHelper.this.bgMediaPlayer == null) return;
+                startBackground();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener set in playMedia, so the callback given there is no longer called;
+     * only this one fires when playback ends. During a pause() the start waits for resume().
+     */
+    public void playWithCallback(Context context, @NonNull final CompletionCallback callback) {
+        if (mediaPlayer == null) {
+            callback.onCompleted();
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(createCompletionListener(callback));
+        startMedia();
+    }
+
+    /**
+     * Starts the one-shot player, or marks it for resume() during a pause. The player must be set.
+     */
+    private void startMedia() {
+        if (paused) {
+            mediaHeld = true;
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Starts the looping player, or marks it for resume() during a pause. The player must be set.
+     */
+    private void startBackground() {
+        if (paused) {
+            backgroundHeld = true;
+            return;
+        }
+        bgMediaPlayer.start();
+    }
+
+    private MediaPlayer.OnCompletionListener createCompletionListener(@Nullable final CompletionCallback callback) {
+        return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (MediaPlayerHelper.this.mediaPlayer == null) return;
@@ -113,70 +244,12 @@
                 MediaPlayerHelper.this.mediaPlayer.reset();
                 MediaPlayerHelper.this.mediaPlayer.release();
                 MediaPlayerHelper.this.mediaPlayer = null;
+                // Cleared before the callback, which may already ask for the next file.
+                mediaHeld = false;
                 if (callback != null)
                     callback.onCompleted();
             }
-        });
-    }
-
-    public void playBackground(Context context, String path) {
-        final File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-
-        if (this.bgMediaPlayer != null) {
-            stopBackground();
-        }
-        this.bgMediaPlayer = null;
-
-        this.bgMediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
-        if (this.bgMediaPlayer == null) {
-            return;
-        }
-        LogUtil.error("bg media start");
-        // Looping keeps the background sound repeating, so this player gets no completion listener
-        // and runs until stopBackground or the next playBackground.
-        this.bgMediaPlayer.setLooping(true);
-        this.bgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer player, int whatError,
-                                   int extra) {
-                LogUtil.error("MediaControl onError: " + whatError + "\t"
-                        + extra);
-                return false;
-            }
-
-        });
-        this.bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                if (MediaPlayerHelper.this.bgMediaPlayer == null) return;
-                MediaPlayerHelper.this.bgMediaPlayer.start();
-            }
-        });
-    }
-
-    /**
-     * Replaces the listener set in playMedia, so the callback given there is no longer called;
-     * only this one fires when playback ends.
-     */
-    public void playWithCallback(Context context, @NonNull final CompletionCallback callback) {
-        if (mediaPlayer == null) {
-            callback.onCompleted();
-            return;
-        }
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (MediaPlayerHelper.this.mediaPlayer == null) return;
-                MediaPlayerHelper.this.mediaPlayer.reset();
-                MediaPlayerHelper.this.mediaPlayer.release();
-                MediaPlayerHelper.this.mediaPlayer = null;
-                callback.onCompleted();
-            }
-        });
-        this.mediaPlayer.start();
+        };
     }
 
     public void stopMedia() {
@@ -191,9 +264,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A stopped player is gone for good, so resume() must not try to start it.
+        mediaHeld = false;
     }
 
     public void stopBackground() {
+        backgroundHeld = false;
         if (this.bgMediaPlayer != null) {
             if (this.bgMediaPlayer.isPlaying()) {
                 this.bgMediaPlayer.stop();
